The personal loan history list never learns that it has reached the end. Each time the user drags to the last row, another page is requested, even after the server has sent a page with fewer rows than asked for or an empty page. On an empty page the page number is rolled back, so the next drag asks for the same page again, and the loading shimmer flickers each time. Once the history has no more rows, further scrolling should stop fetching until the user runs a new search or a reset.

Today the scroll listener loads a page whenever two things hold: a user drag has set the scrolling flag, and the first visible position plus the visible child count equals the item count. It then raises pageNo and calls reloadHistory. Nothing in that check depends on what the last reply contained. The request body asks for count 20 per page. When a page comes back as a SUCCESS with an empty searchObjectList, the code's own comment says this means the page has no more rows. The response handler stops the shimmer, leaves the loaded rows in place, and then, because loaded is false, moves pageNo back by one. The next drag therefore asks for that same empty page again, and so on forever.

A short page is the other sign of the end. If the server returns 5 rows when 20 were asked for, there is probably nothing after them, but the listener still asks for the next page on the next drag and gets an empty reply. Each of these pointless requests starts the shimmer and sends a POST.

Here is an example with 45 records. Pages 1 and 2 bring 20 rows each, and page 3 brings 5. At present a drag at the bottom asks for page 4, gets an empty list, and rolls pageNo back to 3. Every later drag repeats that. With the change, the 5-row page marks the end, and later drags send nothing. With exactly 40 records, page 3 comes back empty. That reply marks the end, pageNo still rolls back to 2 as it does now, and no further request follows. A first page with 7 records marks the end right away, so no page 2 is ever asked for.

I want a single end-of-list flag owned by the activity, set only from successful replies, and cleared wherever a new query starts. The page size has to be compared against the count sent in the paging block, so I lift the literal 20 into a PAGE_SIZE constant. The request still sends the same value, and the short-page test cannot drift from what was asked for. The flag is set in two places in onResponse. One is after rows are appended, when historyArray.length() is below PAGE_SIZE. The other is in the branch for an empty array. I leave it unset in the branches where the payload or list key is missing, in the non-200 branch, in the JSONException catch and in onErrorResponse. Those are failures, not an end of data, and the existing rollback exists so that a failed page can be tried again on the next scroll. That retry must keep working.

There are three paths that start a new query: the reset menu item, the dialog's search button and the dialog's reset button. Each one sets pageNo back to 1, bumps requestGeneration and clears the list. The flag has to be cleared alongside those lines, or a search after reaching the end of an unfiltered list could never page past its first page. I clear it inside the same online branch as the other resets, so an offline tap leaves the flag exactly as it was, just as it does for pageNo. Stale replies cannot set the flag for the wrong query, because both listeners return on a generation mismatch before touching any state.

In the listener, I could put the flag into the if condition. But then a drag made after the end would leave isSrolling true, and a later layout pass after a new search could load page 2 without any drag. So I keep the existing condition, still consume the scrolling flag as now, and return before raising pageNo when the end has been reached. That keeps the one-drag-one-page rule and leaves pageNo unchanged at the end.

For reading the flag, the listener already goes through getters such as getLayoutManager and isScrolling, and there are public accessors for other state, probably for tests that open the activity. I add a matching public isLastPageReached getter and name the field lastPageReached, so the field and the method do not share a name. No existing public member changes, and the activity is still started the same way.

Some comments need updating. The scroll listener's Javadoc gets a sentence about stopping at the end. The comments in the empty-page branch stay true, because the no-data view still shows only for an empty list. The rollback comment still describes failed pages correctly.

A test should check three things. After a reply with fewer than 20 rows, isLastPageReached is true, and a simulated drag to the bottom queues no request and leaves pageNo alone. After an empty later page, pageNo has rolled back and the flag is set. After a search or reset, the flag is false again and paging resumes. It should also check that an error reply on page 2 leaves the flag false, so the next drag still retries that page.

@@ -121,6 +121,16 @@
      * older search and is ignored.
      */
     private int requestGeneration;
+    /**
+     * Rows asked for in each page; a page that comes back with fewer rows than this is the last
+     * one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Set once a successful page comes back short or empty, so the scroll listener stops asking
+     * for pages the server does not have; a new search or reset clears it.
+     */
+    private boolean lastPageReached;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -237,6 +247,7 @@
                     // replies to the old query, and the adapter is notified of the emptied list
                     // before the new fetch adds rows.
                     pageNo = 1;
+                    lastPageReached = false;
                     requestGeneration++;
                     cmsTransactionHistoryModels.clear();
                     adapter.notifyDataSetChanged();
@@ -301,6 +312,7 @@
                     strOrderId = etOrderId.getText().toString().trim();
                     strStudentName = etStudentName.getText().toString().trim();
                     pageNo = 1;
+                    lastPageReached = false;
                     requestGeneration++;
                     cmsTransactionHistoryModels.clear();
                     adapter.notifyDataSetChanged();
@@ -322,6 +334,7 @@
                 strStudentName = "";
                 if (CommonMethod.isOnline(this)) {
                     pageNo = 1;
+                    lastPageReached = false;
                     requestGeneration++;
                     cmsTransactionHistoryModels.clear();
                     adapter.notifyDataSetChanged();
@@ -440,7 +453,7 @@
             // under the newest-first sort on id below.
             JSONObject paging = new JSONObject();
             paging.put("pageNo", pageNo);
-            paging.put("count", 20);
+            paging.put("count", PAGE_SIZE);
 
             JSONObject sortingOrder = new JSONObject();
             sortingOrder.put("field", "id");
@@ -545,9 +558,16 @@
                                         // Only this path counts as loaded; every other outcome
                                         // lets the page number be moved back after the branches.
                                         loaded = true;
+                                        // A page shorter than PAGE_SIZE is the last one, so no
+                                        // further page is asked for until a new search.
+                                        if (historyArray.length() < PAGE_SIZE)
+                                            lastPageReached = true;
                                     } else {
                                         mShimmerViewContainer.stopShimmerAnimation();
                                         mShimmerViewContainer.setVisibility(View.GONE);
+                                        // An empty page means the end was already passed; the
+                                        // page number is still moved back below.
+                                        lastPageReached = true;
                                         // An empty later page keeps the rows already loaded on
                                         // screen; the no-data view shows only when nothing at all
                                         // has been loaded.
@@ -736,6 +756,13 @@
     }
 
     /**
+     * True once the current search has no more pages to load.
+     */
+    public boolean isLastPageReached() {
+        return lastPageReached;
+    }
+
+    /**
      * These accessors return the live view and list fields, not copies, so changes through them
      * show up on screen.
      */
@@ -790,7 +817,8 @@
 
     /**
      * Infinite scroll: a drag sets the flag, and the first onScrolled that finds the last row
-     * visible uses the flag up and loads the next page.
+     * visible uses the flag up and loads the next page, unless the last page has already been
+     * reached for the current search.
      */
     public RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
@@ -819,6 +847,11 @@
                 // The flag is cleared before loading, so one drag loads at most one page, however
                 // many onScrolled calls follow.
                 setScrolling(false);
+                // Past the last page there is nothing more to ask for; the flag is still used up
+                // so a later layout pass cannot load a page without a new drag.
+                if (isLastPageReached()) {
+                    return;
+                }
                 pageNo = pageNo + 1;
                 reloadHistory();
             }
